The clock checks can only compare the system clock with a moment they read themselves as they start, so they say nothing about time that passed, or a clock that was set back, while the caller was doing something else. Let a caller check the clock against a timestamp it took earlier, with the same three possible outcomes. The existing checks must keep behaving as they do.

checkClockOrder1 takes its baseline from System.currentTimeMillis inside the call and then immediately reads the clock again to compare. The window it covers is therefore only the few instructions between those reads. Its own comment says that only a backwards clock adjustment can select the first branch, and for that to happen the adjustment has to land inside that tiny window. The class also hands out Date objects, as the method just above does with new Date(), but checkClockOrder1 has no parameter, so such a timestamp cannot be used as the starting point.

I want a check that accepts the earlier moment as a Date, since that is the type the class already returns, and a caller can keep one, do its work and pass it back. Giving checkClockOrder1 a parameter would break whoever calls it with no arguments, so a separate method, checkClockOrderSince, is the compatible route. It stays an instance method that prints its result, like the check beside it, instead of introducing a return value that callers would have to interpret differently.

The present check takes a fresh reading for the less-than test and does not reuse it for equality. For the new method I prefer one reading held in now. With separate readings, a step backwards between the two tests could end up in the final branch and be announced as forward movement. With one reading, the three branches are exactly below, equal to and above the supplied moment. I leave checkClockOrder1 reading the clock as it does, because its documentation describes those separate readings and nothing here calls for different results from it.

Take a Date holding 1000 and a clock that now stands at 1250. Today the check starts from 1250, so the 250 milliseconds before the call play no part in the answer. The new method compares 1250 with 1000 and prints "Ok, time still moving forward". If the Date holds 5000 and the clock has since been set back to 4000, the present check begins at 4000 and cannot notice the step, whereas the new one finds 4000 below 5000 and prints "Time travelling, woo hoo!". A Date that lies in the future for any other reason gives the same line, so the documentation should say so. Equality means the same millisecond, nothing finer.

A null argument fails with a NullPointerException at getTime, before anything is printed; there is no sensible moment to assume in its place, so I document that and add no fallback. The class summary should mention that one check works from a caller's moment, and the description of checkClockOrder1 should point to it. A test should capture standard output and pin the forward line for new Date(0) and the travelling line for a Date well ahead of now, each printed exactly once. The equal case depends on hitting one exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of independent routines as DemoSuiteOne, grouped differently: static
- * greeting printers, clock-comparison checks, exception wrappers that always throw, timestamp
+ * greeting printers, clock-comparison checks (one of which compares against a moment supplied by
+ * the caller), exception wrappers that always throw, timestamp
  * factories and empty counting loops. The class has no fields, and no method calls another, so
  * instances share nothing and the routines can be called in any order. Output goes only to
  * standard output or out as a thrown RuntimeException.
@@ -120,8 +121,31 @@
         return new Date();
     }
     /**
+     * Compares the system clock with a moment the caller recorded earlier and prints one of three
+     * messages. The first one appears when the clock now stands before that moment, either because
+     * it was set back or because the given Date lies in the future. A null argument ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both comparisons, so the message always matches a single moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+            if (now == start) {
+                // Equal to the millisecond, the finest step a Date holds.
+                System.out.println("Time stood still!");
+            }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Prints one of three messages from up to three separate readings of System.currentTimeMillis;
-     * only a backwards system clock adjustment can select the first branch.
+     * only a backwards system clock adjustment can select the first branch. The baseline is read
+     * inside the call; checkClockOrderSince accepts an earlier one.
      */
     public void checkClockOrder1() {
         // Single baseline that both later comparisons use.
